On the Google Pay package list, the chosen card differs from the others only by a one-pixel-thin border and a background shade. That is easy to miss, and accessibility services get no selected state at all, so a TalkBack user cannot tell which package is about to be bought. Each card should carry a visible mark at its leading edge showing whether it is chosen, in both layout directions. Screen readers should meet each card as a single option in a group, with its selected state. Tapping a card must still select it, and card size must not change with selection.

The selection on this screen is purely a matter of colour today. In `storePackageItem` the `selected` flag picks a background and a border colour, and according to the KDoc an unselected card gets a transparent border of the same width. The border is `1.dp` wide. A user has to compare cards with each other to work out which one is chosen, and a user who cannot distinguish the shades well has very little to go on.

For accessibility services the situation is worse. The card's modifier chain includes `.clickable { onItemSelected() }`, which gives the node a click action but says nothing about selection. A screen reader can therefore read the name and price and offer activation, but it has no way to say that this card is the current choice. On a screen that leads to a purchase, that state has to be available without sight.

There is a second problem in the list itself. Each card sits in a `Box` that has its own `.clickable { selectedIndex = index }`, and the comment there says that the `Box` and the card set the same index. Two nested clickable nodes of practically the same size mean two separate targets for a screen reader. The outer one has no text of its own, because a clickable child keeps its content in its own node instead of merging it upwards.

The state I need is already at hand: `selected` is a parameter, and the list passes `selectedIndex == index` for it. So this needs no new parameter and no new state. `storePackageItem` keeps its signature, and any other screen that calls it still compiles. Such a caller would also get the mark and the new semantics, which is what one would want from a selectable card.

For the behaviour I replace the card's `clickable` with `Modifier.selectable`, passing `selected`, `Role.RadioButton` and `onItemSelected`. It handles the tap in the same way and adds the selected state and the role to the same node. It also merges the descendants, so the name, the price and the description are read together with the state. It stays at the same position in the chain, after `clip` and before the inner `padding`, so the touch area and the ripple still cover the whole rounded card.

I could keep `clickable` and add a separate `semantics` block that sets `selected`. That would work, but it spreads one concept over two modifiers that have to be kept in step. `selectable` is the foundation library's modifier for exactly this case, and the file already depends on that library. `toggleable` would be wrong, because tapping the chosen card again must not clear the choice.

For the visible part I use Material 3's `RadioButton`, since the screen already uses `Button` and `Text` from the same library. A check icon shown only on the chosen card is the obvious alternative, but it would take room in one state and not in the other. The name could then wrap differently as the selection moves, and the KDoc promises a fixed card size. A radio button is drawn in both states and occupies the same space in each.

The `RadioButton` gets `onClick = null`. With a real callback it would become a clickable node inside the card, which is the same duplication I want to remove from the `Box`, and it would also reserve the larger minimum touch target. With null it is only a drawing, and the card's own modifier remains the single owner of taps and state. Its colours are `AppTheme.colors.primary` when selected, matching the border, and `AppTheme.colors.hint` otherwise.

The row currently has an `if (isRTL)` whose two branches contain the same two `Text` calls with the same arguments. Putting the mark into that structure would mean writing it twice. The existing comment already explains why no reordering is needed: `Arrangement.Start` places the first child at the right in a right-to-left layout. So I write the row once, with the mark first, then the weighted name, then the price. The gap is `padding(end = 10.dp)`, which is relative to the layout direction and always falls between the mark and the name.

In the list, the `Box` loses its click handler and its clip and keeps only the `14.dp` top padding. The clip has no visible effect, because the card clips itself to a `16.dp` radius, which lies inside the `15.dp` one. Taps in the gap still select nothing, since the gap is outside the card. The only touch area that goes away is the sliver between the two corner radii, which nobody can aim at.

The inner `Column` gets `Modifier.selectableGroup()`, which marks the cards as alternatives of one another. This lets accessibility services relate a card to its siblings, for example by position. It also depends on the `Box` no longer being clickable: with its own semantics node, the `Box` would stand between the group and the selectable card. A plain padded `Box` adds no such node.

Take three packages with `selectedIndex` at 1. Under the present lines the second card gets the primary border and the selected background, and none of the three nodes reports a selected state. Under the new lines the second card also shows a filled radio button while the first and third show empty ones. The semantics say selected for the second card and not selected for the other two. Tapping the third card sets the index to 2, and both the mark and the semantics move with it.

One cost is width: the name now shares the row with the mark and its `10.dp` gap, so a long name wraps somewhat earlier than before. I accept that, because the name carries the weight and simply takes what is left, while the price keeps its natural width. The vertical alignment is `CenterVertically`, so the mark stays centred against a name that wraps to two lines. The description below the row is not indented to match, which leaves it the full card width.

A Compose UI test should render the list with at least two packages and check that exactly one node is selected. It should then click another card and check that the selection has moved. It should also check that each package yields one clickable node, which fails if the `Box` ever becomes clickable again. A further test should render one card under a right-to-left `LocalLayoutDirection` and look at where the parts land: the mark at the right and the price at the left. The KDoc and the two comments that describe the row and the click handling have to change as well, since they would otherwise describe the old arrangement.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -55,8 +59,10 @@
 
 /**
  * Selection is passed in rather than held here, so the parent's index alone decides which card
- * gets the primary border. Unselected cards get a transparent border of the same width, so card
- * size stays fixed as the selection moves.
+ * gets the primary border and the filled radio mark. Unselected cards get a transparent border of
+ * the same width and an empty mark of the same size, so card size stays fixed as the selection
+ * moves. The whole card is one radio option for accessibility services, which read its selected
+ * state together with its texts.
  */
 @Composable
 fun storePackageItem(
@@ -103,7 +109,11 @@
             .clip(RoundedCornerShape(16.dp))
             .background(if (!selected) unselectedBackground else selectedBackground)
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable { onItemSelected() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onItemSelected
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
         Row(
@@ -111,38 +121,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The mark is drawn in both states, so it takes the same room whether or not the card
+            // is selected. Its null onClick leaves taps and the selected state to the card's own
+            // modifier, which keeps the card a single item for accessibility services.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 10.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.primary,
+                    unselectedColor = AppTheme.colors.hint
+                )
+            )
             // In a right-to-left layout, the Row's Start arrangement puts its first child at the
-            // right, so the weighted name fills from the right and the price lands at the left
-            // edge without reordering children.
-            if (isRTL) {
-                Text(
-                    text = packageName,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
-                )
-                Text(
-                    text = packagePrice,
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
-                )
-            } else {
-                Text(
-                    text = packageName,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
-                )
-                Text(
-                    text = packagePrice,
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
-                )
-            }
+            // right, so the mark sits at the right edge, the weighted name follows it and the
+            // price lands at the left edge without reordering children.
+            Text(
+                text = packageName,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
+            )
+            Text(
+                text = packagePrice,
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.titleStyle.copy(fontSize = 18.sp)
+            )
         }
         // A blank description, including one whose localized field is missing, skips both the
         // spacer and the text, leaving only the title row.
@@ -209,16 +215,13 @@
         ) {
             state.packages?.let { packages ->
                 if (packages.isNotEmpty()) {
-                    Column {
-                        // The Box and the card set the same index on click. The top padding comes
-                        // before clip and clickable in the chain, so taps there select nothing.
+                    // Marks the cards as alternatives of one another, so accessibility services
+                    // can present them as one group of options.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // Only the card takes clicks. The Box just adds the gap above it, so taps
+                        // in the gap select nothing.
                         packages.forEachIndexed { index, pkg ->
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 14.dp)
-                                    .clip(RoundedCornerShape(15.dp))
-                                    .clickable { selectedIndex = index }
-                            ) {
+                            Box(modifier = Modifier.padding(top = 14.dp)) {
                                 storePackageItem(
                                     item = pkg.dataModel!!,
                                     selected = selectedIndex == index,
